The union assets screen forgets the user's choice whenever Android recreates it, for example on rotation or when the process is restored. It comes back to the default "high to low" net-value sort, relabels the button, and fetches the list again. A user who picked the other order sees it silently flip back, and waits through a loading dialog for data that was already on screen. The screen should come back with the same sort selected and the same list showing, without a new request. It should refetch only when the kept list no longer matches the selected sort.

Today the activity holds its whole state in two fields. `sortIndex` starts at 0, and `products` is null until a reply arrives. onCreate ignores `savedInstanceState`. It sets the button label from `unionPropertyStructureSort[sortIndex]` and always calls requestFundInfo, which sends `sortBy` as ORDER_DESCENDING when the index is 0 and ORDER_ASCENDING otherwise. A recreated activity therefore always starts at index 0, shows the index-0 label, asks for descending order, and shows the request's progress dialog.

Take one case. The user opens the popup and picks index 1. The sort listener probably sets `sortIndex` to 1 before it calls requestFundInfo. The ascending list loads, and then the user rotates the phone. The new instance shows the label at index 0, sends ORDER_DESCENDING and replaces the list with the descending one. The user made no new choice, yet both the order and the label changed. Even without a sort change, every rotation costs a network round trip for data the old instance already had.

The state to keep is small: the selected index, plus the list that backs the adapter. I will save both in onSaveInstanceState and read them back in onCreate. The list is parsed with fastjson through PublicAssetsProductListEntity, so ScreeningInfos is probably a plain bean that fastjson can write and read. I can store it as a JSON string with `JSON.toJSONString` and bring it back with `JSON.parseArray(..., ScreeningInfos.class)`. That uses the JSON class the file already imports and does not require ScreeningInfos to be Parcelable or Serializable, which I have not checked. Another route is a retained fragment or holding the raw response string, but that would mean reworking the screen's structure. A string in the Bundle is the smallest thing that also survives the process being killed.

There is one trap. `products` and `sortIndex` can disagree. When the user picks a new sort, `sortIndex` changes at once, but `products` still holds the old list until the reply arrives. If the user rotates in that gap and I restore both as they are, the screen shows the new label over the old order. To catch this I will record the sort index that was current when the list was installed, in a new `productsSortIndex` field that starts at -1. I save it next to the list. On restore, the list is reused only if that saved value equals the restored `sortIndex`; otherwise the screen refetches.

In the second case the user picks index 1 while the descending list is showing, and rotates before the reply. The saved values are `sortIndex` 1, the descending list and `productsSortIndex` 0. Restore sets `sortIndex` to 1 and sees that 0 does not match, so the saved list is dropped. The label shows index 1 and requestFundInfo sends ORDER_ASCENDING, which is exactly what the user asked for. In the first case the saved values are 1, the ascending list and 1. They match, so the adapter is installed from the parsed list and no request goes out.

So that `products` and `productsSortIndex` are always set together, I will move the three steps of installing a list into one helper: assign `products`, record the index, and set a new ProductListAdapter2. onResponse calls it in place of its two inline statements, and the restore path calls it too. onResponse behaves as before: each reply still installs a fresh adapter, and the empty-data early return still leaves everything untouched. The comment in onItemClick says the adapter is installed only together with `products`, and that stays true because the helper is the only place that sets either one.

The restore logic goes into its own method that returns whether a list was reused. onCreate then calls requestFundInfo only when that method returns false. The label line must run after the restore, so that it indexes the array with the restored value. On a first launch the Bundle is null, so the method returns false straight away. The label then shows index 0 and the request goes out as it does today.

I will also check the saved index against the length of `unionPropertyStructureSort` before using it. The label is read as `getStringArray(...)[sortIndex]`, so an index that is out of range after a resource change would crash onCreate. If the index is out of range I keep the default 0. In that case the saved list's index most likely no longer matches, so the screen refetches.

If the user rotates before the first reply, or after an empty-data first reply, `products` is still null. In that case onSaveInstanceState writes only the index. Restore finds no list string and returns false, and the screen requests again with the restored sort. If `getScreeningListData()` returned null, `products` is null as well, so the same rule applies: there is nothing to save and the screen fetches again.

I call `super.onSaveInstanceState` first so that whatever BaseActivity or the framework saves is kept. The keys are private constants inside the activity, so nothing sent to the server changes. The request still sends the same `instId`, `unionId`, `sortType` "01", `sortBy` and `cacheLevel`. The intent extra `totalProperty` is read as before. The caller that starts this screen with an Intent needs no change, and the sort listener keeps calling the package-visible requestFundInfo exactly as it does now.

One cost is Bundle size. A very long product list turned into JSON could make the saved state large. The union's product list is probably modest, so I accept that, but it is the first thing to revisit if the lists grow.

`mContext` is used inside the helper during onCreate. It is already used to build the adapter in onResponse, and restore runs after `super.onCreate`, where BaseActivity probably sets it. This still has to be checked against BaseActivity, but it is the same assumption the current code makes.

A test with Robolectric or an instrumented recreate should cover four cases. First, after a reply under index 1, recreating keeps the label at index 1, shows the same rows in the same order, and sends no new package. Second, recreating while a sort change is pending sends exactly one request, and its `sortBy` matches the restored index. Third, recreating before any data arrives sends one request with the restored index. Fourth, tapping a row after a restore opens the detail screen of the product in that position.

@@ -38,6 +38,11 @@
  */
 public class UnionPropertyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** 保存/恢复页面状态用的键 */
+	private static final String STATE_SORT_INDEX = "sortIndex";
+	private static final String STATE_PRODUCTS = "products";
+	private static final String STATE_PRODUCTS_SORT_INDEX = "productsSortIndex";
+
 	@ViewInject(R.id.union_property_total_tv)
 	private TextView totalPropertyTv;
 	@ViewInject(R.id.union_property_net_value_btn)
@@ -47,14 +52,19 @@
 
 	/**
 	 * Position in unionPropertyStructureSort; it sets both the button label and the sortBy value
-	 * sent.
+	 * sent. Kept across recreation through onSaveInstanceState.
 	 */
 	int sortIndex = 0;
 	/**
-	 * Null until the first successful reply; the same list backs the adapter, so row positions
-	 * index it directly.
+	 * Null until the first successful reply or a restored list; the same list backs the adapter,
+	 * so row positions index it directly.
 	 */
 	private List<ScreeningInfos> products;
+	/**
+	 * The sortIndex that was current when products was installed; -1 while products is null. A
+	 * saved list is reused only when this still equals sortIndex.
+	 */
+	private int productsSortIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,43 @@
 		mTitleMiddleTv.setText(getString(R.string.union_property));
 		mTitleRightIbtn.setVisibility(View.INVISIBLE);
 		totalPropertyTv.setText(getIntent().getStringExtra("totalProperty"));
+		boolean restored = restoreState(savedInstanceState);
 		netValueButton.setText(getResources().getStringArray(R.array.unionPropertyStructureSort)[sortIndex]);
 		productLv.setOnItemClickListener(this);
-		requestFundInfo();
+		if (!restored) {
+			requestFundInfo();
+		}
+	}
+
+	/**
+	 * 恢复排序方式和已加载的列表；只有列表与当前排序一致时才复用。返回 true 表示无需重新请求
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		if (savedSortIndex >= 0
+				&& savedSortIndex < getResources().getStringArray(R.array.unionPropertyStructureSort).length) {
+			sortIndex = savedSortIndex;
+		}
+		String savedProducts = savedInstanceState.getString(STATE_PRODUCTS);
+		if (savedProducts == null
+				|| savedInstanceState.getInt(STATE_PRODUCTS_SORT_INDEX, -1) != sortIndex) {
+			// 列表缺失或与当前排序不符，重新请求
+			return false;
+		}
+		showProducts(JSON.parseArray(savedProducts, ScreeningInfos.class));
+		return true;
+	}
+
+	/**
+	 * Installs list as products under the current sortIndex; each call sets a new adapter.
+	 */
+	private void showProducts(List<ScreeningInfos> list) {
+		products = list;
+		productsSortIndex = sortIndex;
+		productLv.setAdapter(new ProductListAdapter2(mContext, products));
 	}
 
 	/**
@@ -110,6 +154,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		// 尚无数据时只保存排序方式，恢复后重新请求
+		if (products != null) {
+			outState.putString(STATE_PRODUCTS, JSON.toJSONString(products));
+			outState.putInt(STATE_PRODUCTS_SORT_INDEX, productsSortIndex);
+		}
+	}
+
+	@Override
 	public void onResponse(String type, String statusCode, String responseContent) {
 		super.onResponse(type, statusCode, responseContent);
 		if (type.equals(Settings.mPublicAssetsFundIfnoCode)
@@ -121,9 +176,8 @@
 				// On the first load this return leaves products null and no adapter set.
 				return;
 			}
-			products = entity.getScreeningListData();
 			// Each reply installs a new adapter instead of updating the old one.
-			productLv.setAdapter(new ProductListAdapter2(mContext, products));
+			showProducts(entity.getScreeningListData());
 		}
 	}
 }
